A stop message left over from one autoplay session can still appear after the player has confirmed a new one. When it does, it wipes the loss and win limits the player has just chosen and says autoplay has stopped. Limits confirmed for a new session must stay in force, and an outdated stop message must not appear. A message for the current session should work as it does today.

When a limit is reached, handleReachedLimits builds a runnable and stores it in mDeferredRunnable, where it waits until the UKGameBusyEvent handler posts it. When it finally runs, it calls mLimitsProvider.reset() and then opens the message dialog, whatever has happened in the meantime. onConfirm in the autoplay dialog calls mLimitsProvider.init with the player's new choices and answers the game with true, but does nothing about a message that is still waiting. The runnable therefore assumes that the limits it resets are the ones it was built for, and a new confirmation breaks that assumption.

Take a first session that hits its loss limit, so a message is pending. The player opens the dialog again and confirms a loss limit of 5000 cents before the game reports that it is not busy. Today the next such report runs the old message: reset() discards the 5000 limit and a dialog about the earlier stop appears, although the game has been told it may autoplay. The field comment says that an update with no limit reached clears the pending message, so the exposure lasts from the confirmation to the first such update. That is short, but losing a loss limit is the worst thing this class can do.

I want each message to know which session it belongs to. A counter, mAutoplaySession, goes up on every confirmation; handleReachedLimits captures its value, and the runnable returns early if the two differ. In the example the message holds 1 and the counter is 2, so nothing is reset or shown and the 5000 limit stands. Without a second confirmation both are 1, and the message is sorted, built and shown as now. Setting mDeferredRunnable to null in onConfirm would be shorter, but it misses a runnable that has already been posted to the main looper and no longer sits in the field. Skipping only the reset would protect the limits, yet still tell the player that autoplay stopped while it is starting.

The order inside onConfirm matters. The counter has to move before init, because a limit reached right after init must capture the new number; otherwise its own message would be thrown away. Events probably arrive on a different thread from the dialog callbacks, so I make the field volatile. Leaving the dialog through onExit does not count as a new session, so a pending message survives it, which is right because nothing has replaced that stop. The cost is that a player who confirms quickly never reads why the previous session ended, and I accept that.

Regulations constructs this class with a context, record and provider, and that needs no change. A test should reach a limit, confirm again, then report not busy, and check that no dialog opens and the new limits remain. A second should do the same without the new confirmation and expect the dialog and the reset. A third should confirm after the runnable is posted but before it runs.

@@ -50,9 +50,16 @@
     private UKLimitsManager mLimitsProvider;
     /**
      * At most one stop message is pending. handleReachedLimits replaces it, and it is cleared when
-     * it is posted or when an update leaves no limit reached.
+     * it is posted or when an update leaves no limit reached. A message built before the latest
+     * autoplay confirmation does nothing when it runs.
      */
     private Runnable mDeferredRunnable;
+    /**
+     * Number of autoplay sessions the player has confirmed. A stop message keeps the value it was
+     * built under, so it can tell whether a newer session has started since. Volatile because
+     * events may arrive on another thread than the dialog callbacks.
+     */
+    private volatile int mAutoplaySession;
     private Activity activity;
     private BoxWidgetManager boxWidgetManager;
     private GameContext gameContext;
@@ -154,6 +161,9 @@
                 AutoPlayDialogListener listener = new AutoPlayDialogListener() {
                     @Override
                     public void onConfirm(long lossLimitInCents, long singleWinLimitInCents, boolean singleWinOn, boolean jackPotWinOn, long totalBet) {
+                        // Counted before the limits are set up, so a limit reached under them
+                        // belongs to this session and an older stop message does not.
+                        mAutoplaySession++;
                         // Confirm sets up the limits from the user's choices before the game is
                         // told autoplay may start.
                         mLimitsProvider.init(lossLimitInCents, singleWinLimitInCents, singleWinOn, jackPotWinOn, totalBet);
@@ -201,13 +211,20 @@
         return String.format("{\"classifier\":\"%s\"}", IPlatformRequest.AUTOPLAY_STOP_REQUEST);
     }
 
-    // The message is shown later, once the game reports it is no longer busy.
+    // The message is shown later, once the game reports it is no longer busy. It is dropped if the
+    // player has confirmed another autoplay session by then.
     private void handleReachedLimits(final List<IUKLimit> limits) {
+        final int session = mAutoplaySession;
         // Only builds the runnable; nothing is shown until the UKGameBusyEvent handler posts it.
         mDeferredRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d(LOG_TAG, "mDeferredRunnable run");
+                if (session != mAutoplaySession) {
+                    // The limits now belong to a newer session, so they must not be reset here.
+                    Logger.d(LOG_TAG, "Stop message is outdated, skipped");
+                    return;
+                }
                 // Sorts the list from getReachedLimits in place, so the order of entries in the
                 // message follows UKLimitComparator.
                 Collections.sort(limits, new UKLimitComparator());
@@ -222,8 +239,8 @@
                     }
                     message.append(bufferMessage).append(" ");
                 }
-                // Limits are reset just before the message is shown, so a new autoplay session
-                // starts from clean state.
+                // No newer session has been confirmed at this point. Limits are reset just before
+                // the message is shown, so the next autoplay session starts from clean state.
                 mLimitsProvider.reset();
                 NCGamePlatform.get().getLobby().getCommonDialogs().showMessageDialog(gameContext.getGameActivity(), null,0, message.toString(), null);
             }
